The displayer tests leave several ways of ending or refusing a dialog unchecked. Pressing Cancel on a plugin dialog is never exercised. Nothing shows that Cancel skips validation, that a refused OK can be retried, or that Help and Apply stay inert without opening an error. The blocking show path is only checked for a valid OK, never for Cancel or closing the window. Its shell's parent is not checked either. The confirmation and error dialogs are never called from a wrong thread. These paths should be pinned so that regressions in result mapping or thread checks show up.

The plugin dialog used by these tests, NameDialog, has four buttons. Help has the type given to the constructor and result 0. Apply is NORMAL with result 0. OK is DEFAULT and goes through closeIfValid with RESULT_OK. Cancel is CANCEL and goes through close with RESULT_CANCEL. The first test exercises Help only for its placement, Apply for its placement and a single click, OK for both the refused and the accepted case, and closing the window. The Cancel button is built with care but is never pressed. Its result never reaches the callback in any test, so a mapping mistake for RESULT_CANCEL in the async path would pass unnoticed.

Cancel also differs from OK in how it ends the dialog. It calls close, not closeIfValid, so it should end the dialog even while the name field is empty. If the displayer started running validate on every close, pressing Cancel on an empty form would open the "Enter a tag name." error shell instead of ending. Nothing checks that today. I want a case that presses Cancel with the name still empty and asserts two things: the list becomes exactly [RESULT_CANCEL], and the shell is disposed.

The inert buttons need their own check. The first test clicks Apply once, after a valid name is set, and only asserts that the result list is empty. It does not check that no child shell appeared or that the dialog stayed open. Help is never clicked at all. A new case clicks Help and Apply on a fresh dialog with an empty name. If either of them wrongly validated, that is exactly when an error shell would appear. The case asserts that results stay empty, the shell is not disposed, and shell.getShells() has length 0.

Retrying a refused OK is the third gap. The first test refuses OK once, dismisses the error and then succeeds. A second refused attempt would show whether the displayer can open a validation error more than once on the same dialog. That could break if the error shell were cached, or if the dialog stayed blocked after the first one. I loop twice: click OK, take shell.getShells()[0], check the message label, click its OK, and assert that the error shell is disposed. Only then comes the Cancel check. Afterwards the same dialog type is shown again with button type 0. The header comment on otherType says 0 is accepted like OTHER. So a Help click there must not close anything, and a Cancel must add a second RESULT_CANCEL. For this run the expected list is [RESULT_CANCEL, RESULT_CANCEL]. I compare against the constant rather than a literal, because only RESULT_OK's value of 2 follows from the existing assertions.

In the first test I also add a check after the error is dismissed: the error shell must be disposed. Today the test clicks the error's OK and moves on. A displayer that hid the error shell without disposing it would leave a stray child shell behind, and later getShells()[0] lookups would pick up the stale one.

The blocking path, showSync, is tested only for the happy case. A timer polls until Ui.shell("Tag") exists and the dialog's showing flag is set, types "v2" and clicks OK. The future is then expected to yield the same instance. A showSync that returned only on OK, or that validated on Cancel, would hang or misbehave on the other paths, and nothing exercises them. The dialog's parent is also only asserted for showAsync. I want the sync dialog checked to be parented to the main window too.

Covering Cancel and close for showSync means writing the polling timer and the supplyAsync-plus-spin sequence twice more, so I move them into helpers. One helper runs a supplier on a pool thread while pumping events on the test thread and returns the finished future. The existing code already does this inline with CompletableFuture.supplyAsync and Ui.spin(future::isDone). A second helper builds NameDialog(0) through the supplier and records it in the AtomicReference, as the present lambda does. A third schedules the polling timer, records the shell's parent in a second AtomicReference, and hands the shell to a Consumer for the actual answer. I considered copying the anonymous Runnable for each scenario, but three copies of the same polling loop would drift apart. A Consumer<Shell> expresses the only part that differs: type and click OK, click Cancel, or call Shell::close.

The timer helper adds a null check on created.get() before reading showing. The second sync scenario in the new test clears the reference before scheduling the next answer. Without the check, the timer could fire while a "Tag" shell is still being disposed and the new dialog has not been built yet, and it would throw a NullPointerException inside the event loop instead of simply polling again. The parent is taken inside the timer because the shell only exists there. Asserting inside a timer would throw within the nested event loop of showSync rather than in the test, so the timer only records the parent and the test asserts on it after the future completes.

The new sync test first answers with Cancel on an empty name. If Cancel validated, an error shell would appear and showSync would never return. So the fact that the future completes, with the same instance the supplier built, is the check, together with name.isDisposed() showing the shell has gone. It then answers a second showSync by closing the window. That must also return the freshly built instance, which I assert differs from the first. Finally the test asserts that the results list is still empty: showSync has no callback, and nothing of it may leak into the async list.

For the thread checks, the existing test shows that showSync refuses the display thread and showAsync refuses a pool thread. The file's header says the displayer checks which threads may call its sync and async methods. But showConfirmationDialogAsync and showErrorDialogAsync, which are async too, are only called from the display thread. I extend the off-thread part so that each of them is run through the same pool-thread helper and must complete exceptionally. After all three refused calls, the results list is still empty, and Ui.shell finds no "Parents" or "Failed" shell.

To compare before and after on concrete inputs: today, a displayer that mapped a Cancel press to -1 would still pass every test. The new async case would then see [-1] where it expects [RESULT_CANCEL]. The one exception is if RESULT_CANCEL happens to be -1, in which case the mapping is right anyway. Likewise, a showErrorDialogAsync that skipped the thread check and opened the dialog from a pool thread currently passes. Under the new lines its future completes normally, and assertTrue(error.isCompletedExceptionally()) fails.

Edge cases come from the event loop. The timer is scheduled before the future is started, as in the current test, so the first poll may find no shell and simply reschedules itself. Ui.shell returning null when no shell exists is already relied on by the existing timer, so I use the same behaviour for the assertNull checks. The retry loop reads getShells()[0] the same way the first test does. It can only work if the previous error shell is disposed, which the loop now asserts before the next round.

The changes are confined to the test: new imports for assertNotSame, assertNull, Consumer and Supplier, three private helpers next to tearDown, one sharper assertion in the first test, a new async Cancel test, the rewritten sync part, the extended off-thread checks and a new sync test. NameDialog, the fields and the existing expectations stay as they are. The comment that described the nested event loop moves onto the helper, where the timer now lives.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -113,6 +117,44 @@
         Ui.closeAll();
     }
 
+    /** Runs the call on a pool thread while pumping events here, and returns the finished future. */
+    private static <T> CompletableFuture<T> offDisplayThread(Supplier<T> call) {
+        CompletableFuture<T> future = CompletableFuture.supplyAsync(call);
+        Ui.spin(future::isDone);
+        return future;
+    }
+
+    /**
+     * Runs showSync on a pool thread. It builds the dialog through the supplier, records it in
+     * created, and the future yields the instance showSync returns once the dialog closes.
+     */
+    private CompletableFuture<AbstractDialog> showSyncOffThread(AtomicReference<NameDialog> created) {
+        return offDisplayThread(() -> displayer.showSync(() -> {
+            created.set(new NameDialog(0));
+            return created.get();
+        }));
+    }
+
+    /**
+     * showSync waits in a nested event loop, so the answer comes from a timer inside it. The timer
+     * waits until the dialog in created is showing, records the parent of its shell and then lets
+     * the answer act on the shell.
+     */
+    private static void answerWhenShowing(AtomicReference<NameDialog> created, AtomicReference<Composite> parent,
+            Consumer<Shell> answer) {
+        Ui.display().timerExec(50, new Runnable() {
+            public void run() {
+                Shell shell = Ui.shell("Tag");
+                if (shell == null || created.get() == null || !created.get().showing) {
+                    Ui.display().timerExec(50, this);
+                    return;
+                }
+                parent.set(shell.getParent());
+                answer.accept(shell);
+            }
+        });
+    }
+
     @Test
     void pluginDialogShowsItsButtonsRefusesInvalidInputAndReportsItsResult() {
         NameDialog dialog = new NameDialog(AbstractDialog.ButtonAction.OTHER);
@@ -134,6 +176,7 @@
         assertNotNull(Ui.label(error, "Enter a tag name."));
         assertTrue(results.isEmpty() && !shell.isDisposed());
         Ui.click(error, "OK");
+        assertTrue(error.isDisposed());
 
         dialog.name.setText("v1");
         Ui.click(shell, "Apply");
@@ -156,40 +199,107 @@
     }
 
     @Test
+    void cancelEndsPluginDialogWithoutValidationWhileOtherButtonsStayInert() {
+        displayer.showAsync(new NameDialog(AbstractDialog.ButtonAction.OTHER), results::add);
+        Shell shell = Ui.shell("Tag");
+        // Help and Apply have result 0: with an empty name they neither report, close, nor open a
+        // validation error.
+        Ui.click(shell, "Help");
+        Ui.click(shell, "Apply");
+        assertTrue(results.isEmpty() && !shell.isDisposed());
+        assertEquals(0, shell.getShells().length);
+
+        // Each refused OK opens its own error; dismissing it leaves the dialog open and silent.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Ui.click(shell, "OK");
+            Shell error = shell.getShells()[0];
+            assertNotNull(Ui.label(error, "Enter a tag name."));
+            Ui.click(error, "OK");
+            assertTrue(error.isDisposed());
+        }
+        assertTrue(results.isEmpty() && !shell.isDisposed());
+
+        // Cancel closes with the name still empty, so no error appears and RESULT_CANCEL is
+        // reported exactly once.
+        Ui.click(shell, "Cancel");
+        assertEquals(List.of(DialogDisplayer.RESULT_CANCEL), results);
+        assertTrue(shell.isDisposed());
+
+        // Button type 0 is accepted for Help like OTHER, and the dialog still ends through Cancel.
+        displayer.showAsync(new NameDialog(0), results::add);
+        Shell second = Ui.shell("Tag");
+        assertNotSame(shell, second);
+        Ui.click(second, "Help");
+        assertTrue(!second.isDisposed());
+        Ui.click(second, "Cancel");
+        assertEquals(List.of(DialogDisplayer.RESULT_CANCEL, DialogDisplayer.RESULT_CANCEL), results);
+        assertTrue(second.isDisposed());
+    }
+
+    @Test
     void syncAndAsyncMethodsCheckTheirThread() throws Exception {
         // showSync called on the display thread itself throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> displayer.showSync(() -> new NameDialog(0)));
         AtomicReference<NameDialog> created = new AtomicReference<>();
-        // showSync waits in a nested event loop, so the answer comes from a timer inside it.
-        Ui.display().timerExec(50, new Runnable() {
-            public void run() {
-                Shell shell = Ui.shell("Tag");
-                if (shell == null || !created.get().showing) {
-                    Ui.display().timerExec(50, this);
-                    return;
-                }
-                created.get().name.setText("v2");
-                Ui.click(shell, "OK");
-            }
-        });
-        // Runs showSync on a pool thread. It builds the dialog through the supplier and returns
-        // that same instance once the dialog closes.
-        CompletableFuture<AbstractDialog> shown = CompletableFuture.supplyAsync(() -> displayer.showSync(() -> {
-            created.set(new NameDialog(0));
-            return created.get();
-        }));
-        // Pumps events on this thread so the dialog can open and the timer can fire.
-        Ui.spin(shown::isDone);
+        AtomicReference<Composite> parent = new AtomicReference<>();
+        // Types a valid name and presses OK once the dialog is showing.
+        answerWhenShowing(created, parent, shell -> {
+            created.get().name.setText("v2");
+            Ui.click(shell, "OK");
+        });
+        // showSync returns the same instance the supplier built once the dialog closes.
+        CompletableFuture<AbstractDialog> shown = showSyncOffThread(created);
         assertSame(created.get(), shown.get());
+        // The synchronously shown dialog is parented to the main window like an async one.
+        assertSame(window, parent.get());
 
         // showAsync called off the display thread must fail, which shows up as exceptional
         // completion of the future.
-        CompletableFuture<Object> async = CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<Object> async = offDisplayThread(() -> {
             displayer.showAsync(new NameDialog(0), results::add);
             return null;
         });
-        Ui.spin(async::isDone);
         assertTrue(async.isCompletedExceptionally());
+        // The confirmation and error dialogs are async as well and refuse pool threads the same
+        // way.
+        CompletableFuture<Object> confirmation = offDisplayThread(() -> {
+            displayer.showConfirmationDialogAsync("Parents", "Update them?", null, "Update", true, results::add);
+            return null;
+        });
+        assertTrue(confirmation.isCompletedExceptionally());
+        CompletableFuture<Object> error = offDisplayThread(() -> {
+            displayer.showErrorDialogAsync("Failed", "No access", "Details", results::add);
+            return null;
+        });
+        assertTrue(error.isCompletedExceptionally());
+        // None of the refused calls opened a shell or reported a result.
+        assertNull(Ui.shell("Parents"));
+        assertNull(Ui.shell("Failed"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    void syncDialogReturnsAfterCancelOrClosingWithoutValidating() throws Exception {
+        AtomicReference<NameDialog> created = new AtomicReference<>();
+        AtomicReference<Composite> parent = new AtomicReference<>();
+        // Cancel with an empty name must not validate, so no error shell keeps showSync waiting.
+        answerWhenShowing(created, parent, shell -> Ui.click(shell, "Cancel"));
+        CompletableFuture<AbstractDialog> cancelled = showSyncOffThread(created);
+        NameDialog first = created.get();
+        assertSame(first, cancelled.get());
+        assertTrue(first.name.isDisposed());
+        assertSame(window, parent.get());
+
+        // Closing the window instead of pressing a button also ends showSync with a new instance.
+        created.set(null);
+        answerWhenShowing(created, parent, Shell::close);
+        CompletableFuture<AbstractDialog> closed = showSyncOffThread(created);
+        assertSame(created.get(), closed.get());
+        assertNotSame(first, created.get());
+        assertTrue(created.get().name.isDisposed());
+
+        // showSync has no callback, so nothing reaches the async result list.
+        assertTrue(results.isEmpty());
     }
 
     @Test
